Opening the home screen with Pay as the default tab builds the Pay page twice, and only the second one is kept. Tapping the tab that is already open also throws its page away and builds an identical one. Both waste work on the main thread exactly when the user expects a quick response, and the second also loses whatever state the page held.

Each tab change should build one page. Tapping the open tab should leave its page alone, so it no longer reloads that way. Moving to another tab must still give a fresh page.

Two paths here build more child fragments than they need. In the Pay default branch, initView sets selectedItemId to R.id.nav_bottom_pay while this fragment is already registered as the listener, and the comment above the registration says that this passes through onNavigationItemSelected. The Pay branch there constructs a HomePayFragment and commits a replace. Control then returns to initView, which constructs a second HomePayFragment and commits another replace into the same container.

The second path is the tab handler itself. It looks only at menuItem.itemId and never asks what the container holds, so each of the four known ids always leads to a new fragment and a new transaction. The bar has no separate handling for reselection in these lines, so a tap on the open tab reaches the same handler, and the page is discarded in favour of a copy. The inflation and any loading the child does on creation are then probably repeated too, though that depends on the child fragments.

The smallest cure is to remember which tab the container was last given and to return early when the same one is asked for. The early return has to answer true, because false tells the bar not to accept the item. It also has to come before any fragment is constructed. With one shared transaction after the when, there is a single place that records the tab, so the four branches cannot drift apart on it. In the Pay default branch the explicit replace can go, since the selection already fills the container.

I considered the bar's own reselection listener, but it compares against the bar's selected item, which is not always what the container holds. The Shop branch shows this: it puts HomeShopFragment in the container and leaves selectedItemId alone, so the bar keeps whatever it starts with. If that were some other tab, a tap on it would count as a reselection and the user could not open it. Asking childFragmentManager for the current child is not reliable either, because commit is asynchronous and a second quick tap can arrive before the first transaction has run. A plain field updated right after commit covers that.

The field needs care across view lifetimes. One HomeFragment instance can have its view created more than once, and today each creation puts in a fresh default child. If the field still said Pay from an earlier view, the default selection would return early and the new view would not get its fresh child. So the Pay branch resets it to View.NO_ID before setting selectedItemId. The Shop branch needs no reset, because it replaces unconditionally and simply records R.id.nav_bottom_shop.

Take the Pay flag set to true. Under the present lines one view creation constructs two HomePayFragment instances and queues two transactions; under the new ones the listener constructs one and queues one, and the field ends up as R.id.nav_bottom_pay. Now take Earn open and tapped again. Today that constructs another HomeEarnFragment and replaces the first; afterwards the handler returns true and the existing instance stays. Tapping Shop from there still constructs a new HomeShopFragment, as it does now.

The visible difference is that tapping the open tab no longer acts as a reload. If any child relies on that to refresh its data, it would need its own way to do so, which is worth checking. Fragment tags remain the simple class name, unknown ids still return false without touching the container, and the Pay flag is still written back to false. DashboardActivity creates HomeFragment with no arguments and PlainScreensTest fetches it by the host container id; neither is affected, as the new field is private.

A test should select Earn twice, execute pending transactions after each, and assert that the child is the same instance. It should then go to Shop and back to Earn and assert a different instance. A Pay default case should check that the container holds a HomePayFragment, and another should recreate the view of the same HomeFragment with the flag set again and expect a new Pay child. One more should open on Shop and tap every other tab, which guards the gap between the bar's selection and the container.

@@ -3,7 +3,7 @@
  * tab. When the view is created, a stored pay-default flag decides whether Pay or Shop is shown
  * first. The flag is reset after use, so the Pay default applies to a single creation. Each tab
  * selection replaces the container's content with a fresh fragment instance, tagged with its class
- * name.
+ * name, unless that tab is already open.
  */
 package com.prirovik.bridgepay.ui.fragments
 
@@ -29,6 +29,12 @@
 
     var isPayDefaultSelectedOption: Boolean = false
 
+    /**
+     * Id of the tab whose fragment was last put in the container, or View.NO_ID if there is none
+     * for the current view. It can differ from the item that the bar marks as selected.
+     */
+    private var shownTabId: Int = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +58,17 @@
             root.findViewById<BottomNavigationView>(R.id.bottomNavigationView_HomeFragment)
 
         // The listener is registered before the default item is selected, so setting
-        // selectedItemId below also passes through onNavigationItemSelected.
+        // selectedItemId below also passes through onNavigationItemSelected, which fills the
+        // container.
         bottomNavView.setOnNavigationItemSelectedListener(this)
 
         //Default Selection
         if (isPayDefaultSelectedOption)
         {
+            // An earlier view of this fragment may have left its tab here, but a new view always
+            // gets a fresh child.
+            shownTabId = View.NO_ID
             bottomNavView.selectedItemId = R.id.nav_bottom_pay
-
-            val fragment: Fragment = HomePayFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName)
-                .commit()
 
             // Writing false means the next time this fragment is created it opens on Shop unless
             // the flag has been set again.
@@ -75,7 +79,8 @@
         else
         {
             // This branch does not change selectedItemId, so the bar keeps its own initial
-            // selection.
+            // selection. shownTabId records what the container holds, whatever the bar marks.
+            shownTabId = R.id.nav_bottom_shop
             val fragment: Fragment = HomeShopFragment()
             childFragmentManager
                 .beginTransaction()
@@ -89,30 +94,21 @@
 
         // Returning true tells the bar to mark the item as selected; unknown ids return false and
         // leave the current selection and child fragment unchanged.
-        return when (menuItem.itemId) {
-            R.id.nav_bottom_earn -> {
-                val fragment: Fragment = HomeEarnFragment()
-                // replace removes whatever child is in the container, so at most one of these tab
-                // fragments is attached at a time.
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName).commit()
-                return true
-            }
-            R.id.nav_bottom_pay -> {
-                val fragment: Fragment = HomePayFragment()
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName).commit()
-                return true
-            }
-            R.id.nav_bottom_redeem -> {
-                val fragment: Fragment = HomeRedeemFragment()
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName).commit()
-                return true
-            }
-            R.id.nav_bottom_shop -> {
-                val fragment: Fragment = HomeShopFragment()
-                childFragmentManager.beginTransaction().replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName).commit()
-                return true
-            }
-            else -> false
+        // The tab that is already open keeps its fragment.
+        if (menuItem.itemId == shownTabId) return true
+
+        val fragment: Fragment = when (menuItem.itemId) {
+            R.id.nav_bottom_earn -> HomeEarnFragment()
+            R.id.nav_bottom_pay -> HomePayFragment()
+            R.id.nav_bottom_redeem -> HomeRedeemFragment()
+            R.id.nav_bottom_shop -> HomeShopFragment()
+            else -> return false
         }
+
+        // replace removes whatever child is in the container, so at most one of these tab
+        // fragments is attached at a time.
+        childFragmentManager.beginTransaction().replace(R.id.container_HomeFragment, fragment, fragment.javaClass.simpleName).commit()
+        shownTabId = menuItem.itemId
+        return true
     }
 }
